A scroll controller decides whether a two-axis value belongs to its own axis by splitting directions at a fixed 45 degrees. A drag slightly flatter than that gives a vertical controller nothing, and no screen can be made more forgiving or stricter.

Let callers choose how far a direction may lean away from the controller's axis and still count, both at construction and later, like the other settings. The choice should mean the same for both orientations. Reject angles that are not above zero and at most a right angle. Existing callers, including Java ones, must get the results they get today.

pickMainAxisValue reduces a packed two-axis value to one float. It takes the absolute x and y amounts, computes the angle from the x axis with atan2, and compares that angle with Math.PI / 4. At or above the limit, only a Vertical controller gets a value, namely y. Below it, only a Horizontal controller gets a value, namely x. The limit is a literal inside the function, so no caller can influence it.

That is a reasonable default but a poor fixed rule. A tall list may want to accept a sloppy diagonal drag, while a pager inside another scrolling area may want only clearly sideways movement. The controller already keeps orientation, reverseDirection and flingBehavior as reassignable properties, so the leaning angle belongs beside them as one more setting. I call it axisTolerance and keep it in radians, because the comparison already works in radians.

The main design question is what the number is measured from. Simply replacing Math.PI / 4 with a variable would measure it from the x axis for both orientations. Raising it would then make a Horizontal controller more forgiving and a Vertical one stricter, which is a trap, especially as orientation can change after construction. I measure the tolerance from the controller's own axis instead. For Horizontal, the limit on the angle is axisTolerance itself. For Vertical, it is Math.PI / 2 - axisTolerance. The limit is worked out on each call, so a later change to orientation or axisTolerance takes effect at once.

Take x = 10 and y = 6, where the angle is about 0.54 rad. Today a Vertical controller compares that with about 0.785 and returns 0. With the default tolerance it still does. With a tolerance of Math.PI / 3, the Vertical limit drops to about 0.524, so the same value returns 6. Now take x = 3 and y = 4, at about 0.93 rad. A Horizontal controller returns 0 today and by default, but with Math.PI / 3 its limit is about 1.047, so it returns 3. A Vertical controller narrowed to Math.PI / 6 has that same limit of 1.047 and returns 0 for this value, where the default returns 4.

The default has to reproduce the present results exactly, including on the boundary. Math.PI / 2 and Math.PI / 4 differ only by a power of two, so subtracting one from the other gives exactly Math.PI / 4 in floating point, and both orientations keep the limit they have now. I also keep the single >= test and its two branches, rather than writing a separate < test for Horizontal. An exact diagonal therefore still counts as vertical. A NaN angle still fails the comparison and falls into the horizontal branch, which a rewritten condition could easily change.

Once the tolerance is not 45 degrees, the two orientations no longer divide all directions between them. Above 45 degrees, a Horizontal and a Vertical controller can both accept the same diagonal, and below it, both can refuse it. That follows from letting each controller choose for itself, and the property's comment should say so. The comment at the top and the one inside pickMainAxisValue both describe a pure dominant-direction rule, so they need new wording too.

The permitted range is above zero and up to Math.PI / 2. At zero, a Horizontal controller would reject even a purely horizontal value, because its angle of 0 satisfies >= 0. Beyond a right angle there is nothing further to accept. Writing the check as a positive range test also rejects NaN. A property initializer does not go through the setter, so both the initializer and the setter call the same check, and an invalid value raises IllegalArgumentException either way. One rounding detail remains: at exactly Math.PI / 2, a Horizontal controller still drops an almost vertical value whose float angle rounds to just above that limit. The lost x is tiny compared with y, so I accept this.

The constructor parameter goes last with a default, which keeps existing Kotlin calls valid. Kotlin defaults do not help Java, and this program has Java code that uses the controller: ScreenEventCallback calls pickMainAxisValue. Java code may also construct one, so I add @JvmOverloads to keep the eight-argument constructor available.

Tests should pin the default first: (3, 4), (10, 6) and an exact diagonal such as (5, 5) for both orientations, with the diagonal going to Vertical. Then they should cover the widened and narrowed cases above, a change of orientation on a controller with a non-default tolerance, and rejection of 0, a negative number, NaN and anything above Math.PI / 2, through both the constructor and the setter.

@@ -3,7 +3,7 @@
  * two-axis Long values and single main-axis floats. A packed value keeps the x float's bits in its
  * upper 32 bits and the y float's bits in its lower 32. mainAxisFloat reads the half for
  * orientation, toMainAxisVelocity writes it and leaves the other half zero, and pickMainAxisValue
- * keeps a value only if its dominant direction matches orientation.
+ * keeps a value only if its direction lies within axisTolerance of the axis given by orientation.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
  * Applies scroll deltas and flings along a single [orientation], dispatching pre-scroll and
  * post-scroll events to the nested scroll parent.
  */
-class FlingController(
+class FlingController @JvmOverloads constructor(
     scrollState: qa8,
     animationSpec: hm?,
     nestedScrollConnection: al3,
@@ -24,7 +24,8 @@
     reverseDirection: Boolean,
     flingBehavior: tc6,
     val scrollParent: GestureHost,
-    val scrollScope: ma8
+    val scrollScope: ma8,
+    axisTolerance: Double = DEFAULT_AXIS_TOLERANCE
 ) {
     var flinging = false
 
@@ -45,6 +46,18 @@
     var reverseDirection: Boolean = reverseDirection
 
     var flingBehavior: tc6 = flingBehavior
+
+    /**
+     * How far, in radians, a direction may lean away from the axis of [orientation] and still be
+     * kept by [pickMainAxisValue]. Must be greater than 0 and at most π/2.
+     *
+     * Above π/4 a horizontal and a vertical controller can both keep the same diagonal value;
+     * below π/4 both can drop it.
+     */
+    var axisTolerance: Double = checkAxisTolerance(axisTolerance)
+        set(value) {
+            field = checkAxisTolerance(value)
+        }
 
     var scrollSource = 1
 
@@ -70,12 +83,32 @@
         val yAmount = Math.abs(Float.fromBits(yBits))
         val xAmount = Math.abs(Float.fromBits(xBits))
         val angle = Math.atan2(yAmount.toDouble(), xAmount.toDouble()).toFloat()
-        // Angles of 45 degrees or more count as vertical: for x = 3, y = 4 the angle is about 0.93
-        // rad, above π/4 ≈ 0.785, so a Vertical controller gets 4 and a Horizontal one gets 0.
-        return if (angle.toDouble() >= Math.PI / 4) {
+        // The angle is measured from the x axis but the tolerance from the controller's own axis,
+        // so a Vertical controller has to count back from π/2.
+        val verticalFrom =
+            if (orientation == hr6.Vertical) Math.PI / 2 - axisTolerance else axisTolerance
+        // Angles of verticalFrom or more count as vertical. With the default tolerance that is 45
+        // degrees: for x = 3, y = 4 the angle is about 0.93 rad, above π/4 ≈ 0.785, so a Vertical
+        // controller gets 4 and a Horizontal one gets 0.
+        return if (angle.toDouble() >= verticalFrom) {
             if (this.orientation == hr6.Vertical) Float.fromBits(yBits) else 0f
         } else {
             if (orientation == hr6.Horizontal) Float.fromBits(xBits) else 0f
         }
     }
+
+    companion object {
+        /**
+         * Splits directions evenly between the two axes, at 45 degrees.
+         */
+        const val DEFAULT_AXIS_TOLERANCE = Math.PI / 4
+
+        private fun checkAxisTolerance(value: Double): Double {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "axisTolerance must be greater than 0 and at most π/2, but was $value"
+            }
+            return value
+        }
+    }
 }
